The category edit screen only pre-fills the name. The sort number field always opens empty, so saving an unchanged category fails with the "please enter the category number" prompt until the number is typed again from memory. Reset makes it worse by blanking the name as well. The form should open with the category's current number whenever the caller supplies it, and Reset should go back to the values the screen opened with.

Today onCreate reads the "id" extra and puts only the "title" extra into mSortEditText. Its own comment admits that no sort extra is read, so mNumEditText is always empty. Save then runs the same validation as the add screen, and the empty number field stops every submit with 请输入类别序号. The Reset case calls setText("") on both fields, and its comment notes that this wipes the pre-filled title too. On a screen that edits an existing record, that leaves nothing to go back to.

I want one routine that fills the form from the intent, called from onCreate and from the Reset case. That keeps the opening state and the reset state the same by construction. Storing the originals in extra fields would also work, but the intent stays with the activity, so reading it again is simpler and needs no new state. For the key I use "sort". It is the parameter name this screen already posts to sellCateModify, and it is the extra the old comment refers to.

Callers may put the number into the intent as an int rather than a String. getStringExtra would return null for an int and drop the value without notice. So the routine takes the raw value from getExtras().get("sort") and converts it with String.valueOf. A missing extra, or a null bundle, leaves the number field empty. That is exactly today's behaviour, so an intent that carries only id and title works as before, and Save still asks for the number. The title keeps its old getStringExtra call unchanged. The request still posts id, sort and title exactly as before. The file header says the number field starts empty and must be retyped, and that stops being true, so I correct it and also mention what Reset now does.

Examples. Suppose an intent carries title "饮料" and sort "3". Today the number field opens empty, and tapping Save without typing shows 请输入类别序号. With the change the field shows "3", and Save posts sort=3 with title=饮料. If the user then edits both fields and taps Reset, today both fields end up blank. With the change they return to "饮料" and "3". An int extra of 3 now shows as "3" instead of being lost. An intent with no sort extra still opens with an empty number field.

A test should open the activity with id, title and sort extras and check that both fields are pre-filled. It should run the same check with sort put as an int. After changing the fields, a click on the reset view should restore the opening values, not empty strings. One more case should cover an intent without a sort extra, asserting that the number field is empty and that Save still refuses to submit. The menu management test probably already drives this activity through its edit flow, so the extras it uses still have to be checked when adding those cases.

@@ -1,7 +1,8 @@
 /*
  * Form for editing an existing category. It reuses the add-category layout and the same validation
- * as the add screen. The category id and current title come from intent extras. The sort number
- * field starts empty, so it must be typed again before Save passes validation. Submitting posts
+ * as the add screen. The category id, current title and current sort number come from intent
+ * extras; the number field starts empty only when the caller passes no sort extra, and then it must
+ * be typed before Save passes validation. Reset restores the values from the extras. Submitting posts
  * sellCateModify with that id, the name and the number; a succeed value of "000" notifies the
  * application with code 107 and closes the screen.
  */
@@ -61,8 +62,18 @@
 		mResetTextView.setOnClickListener(this);
 		
 		mSortId = getIntent().getStringExtra("id");
-		// Only the title is pre-filled. No sort extra is read, so the number field starts empty.
+		fillFromIntent();
+	}
+	
+	/**
+	 * Puts the title and sort number passed by the caller into the form. The sort extra may have been
+	 * put as text or as a number; a missing one leaves the number field empty.
+	 */
+	private void fillFromIntent() {
 		mSortEditText.setText(getIntent().getStringExtra("title"));
+		Bundle extras = getIntent().getExtras();
+		Object sort = extras == null ? null : extras.get("sort");
+		mNumEditText.setText(sort == null ? "" : String.valueOf(sort));
 	}
 	
 	@Override
@@ -82,9 +93,9 @@
 			}
 			break;
 		case R.id.add_sort_reset:
-			mSortEditText.setText("");
-			// Reset blanks the pre-filled title too, not just the user's edits.
-			mNumEditText.setText("");
+			// Reset undoes the user's edits by going back to the values the screen opened with,
+			// rather than blanking the category being edited.
+			fillFromIntent();
 			break;
 		}
 	}
